The local logging service only routes messages through its background handler for loggers created after the handler exists. A logger obtained early, for instance in a static field or before the service starts, keeps writing on the caller's thread for its whole life, even once the handler is running. At the other end, tearing the service down drops the handler at once, even if messages are still queued to it. Both make routing depend on timing rather than on the service's state. Every logger should follow the current lifecycle, and shutdown should give queued messages a bounded chance to be written.

Today iLogLocal decides routing once, at creation time. It hands the new LogLocalInstance either this or null depending on whether iThreadedMessage has a value at that moment. A logger built before onCreate gets null, and by the header comment's own account it keeps writing directly even after onCreate. Yet sendMessage already checks iThreadedMessage on every call and falls back to mesage.log() when there is no handler. That per-call check already covers the case the creation-time decision guards against, so the creation-time decision only loses routing.

The fix for that half is to give every logger the service unconditionally. After that, the route is chosen per message, by the check sendMessage already makes. The alternative would be to keep a list of loggers created without a service and attach them in onCreate. That needs a way to mutate LogLocalInstance from here and a registry that keeps loggers alive, and it solves nothing the per-message check does not. LogLocalInstance probably does nothing with a non-null service except call sendMessage, so the only change a caller notices is where the write happens.

The second half is teardown. onDestroy calls iThreadedMessage.clearValue() immediately. The destructor is a MutableObjectGenericCreateDestroy, so clearing probably ends the IThreadedMessage. Anything posted with code 0 and not yet taken by handleMessage is then at risk. Nothing in this class knows how many such messages exist, so nothing can wait for them.

I want a count of messages posted and not yet written, guarded by a dedicated lock. sendMessage raises it before calling handler.sendMessage, not after. That way a fast handler can never drop the count below zero between the post and the increment. If handler.sendMessage throws, the count is released in a finally block and the exception still propagates as it does now. handleMessage releases the count after message.log(), also in a finally. A failing write is already caught and printed by the outer catch, and it still counts as handled. Payloads that are not a LogLocalMessage are never counted, so they release nothing.

onDestroy then waits on the lock until the count reaches zero, but only up to a fixed bound, DRAIN_TIMEOUT_MILLIS of 1000 ms. The wait must never hang teardown. An unbounded wait would be wrong for two reasons. Senders that keep logging during teardown keep posting, because the handler still exists while we wait, so the count might never settle. And the handler might simply not run.

That second reason brings up the deadlock case. If onDestroy is called on the handler's own thread, waiting there blocks exactly the messages being waited for. handleMessage therefore records Thread.currentThread() in a volatile field, and the drain returns at once when onDestroy runs on that recorded thread. If no message was ever handled, the field is still null and that shortcut cannot fire. The bound still caps the wait. onCreate resets the field, so a fresh handler does not inherit a stale thread. An interrupt during the wait restores the interrupt flag and gives up on draining rather than swallowing it.

After clearValue, the count is reset to zero and waiters are notified. Messages left over after a timed-out drain therefore do not make the next onDestroy wait for a handler that is already gone. Because such a late handleMessage could still run afterwards, the release clamps at zero instead of going negative. A late release after a re-create could end a later drain slightly early. That cost is limited to a bounded wait and seems acceptable.

Two examples. A logger is created before onCreate, and after onCreate it logs "x". Today LogLocalInstance has no service, so "x" is written synchronously on the calling thread. With the change, the logger calls sendMessage, finds the handler and posts "x" with code 0, and handleMessage writes it. In the second example, three messages have been posted but not handled when onDestroy is called from another thread. Today the handler is cleared immediately. With the change, onDestroy blocks until handleMessage has written all three, or until 1000 ms have passed, and then clears it.

Sends before onCreate and after onDestroy still write directly, as before, since sendMessage's null check is unchanged. I am deliberately not buffering pre-onCreate messages for later replay. That would delay logs that may never be flushed if onCreate never comes.

The header comment describes exactly the behaviour that goes away, so it has to be rewritten. So does the comment in iLogLocal, whose note about the null parentClass still holds. The comment in sendMessage about rechecking the handler becomes the primary explanation of routing and can stay.

A test should pin four things down. A logger from iLogLocal before onCreate must have its next message reach handleMessage after onCreate. onDestroy on a foreign thread must not return while a posted message is still unhandled, unless the bound has expired. onDestroy invoked from inside the handler thread must return without waiting. And a throwing handler.sendMessage must leave the count at zero, so a following onDestroy returns immediately.

@@ -1,9 +1,9 @@
 /*
- * Creates LogLocalInstance loggers and routes their messages. After onCreate stores an
- * IThreadedMessage with this as its handler callback, sendMessage posts each LogLocalMessage with
- * code 0 and handleMessage writes it on that handler's side. Before onCreate or after onDestroy,
- * sendMessage writes the message directly. A logger created while no handler exists gets no
- * service, so it keeps writing directly even after onCreate.
+ * Creates LogLocalInstance loggers and routes their messages. Every logger is handed this service,
+ * so routing is decided per message: while an IThreadedMessage created by onCreate exists,
+ * sendMessage posts each LogLocalMessage with code 0 and handleMessage writes it on that handler's
+ * side; before onCreate or after onDestroy, sendMessage writes the message directly. onDestroy
+ * waits a bounded time for messages already posted to be written before the handler is cleared.
  */
 package android.logging;
 
@@ -18,6 +18,10 @@
 {
 	private final MutableObjectGeneric<IThreadedMessage> iThreadedMessage = new MutableObjectGeneric<>();
 	private final String packageName;
+	private static final long DRAIN_TIMEOUT_MILLIS = 1000L;
+	private final Object pendingLock = new Object();
+	private int pendingMessages;
+	private volatile Thread handlerThread;
 	
 	LogLocalService(final String packageName)
 	{
@@ -46,7 +50,15 @@
 			}
 			if(message != null)
 			{
-				message.log();
+				this.handlerThread = Thread.currentThread();
+				try
+				{
+					message.log();
+				}
+				finally
+				{
+					this.messageHandled();
+				}
 			}
 		}
 		catch(Throwable ex)
@@ -62,20 +74,70 @@
 	public ILogLocal iLogLocal(final Class<? extends Object> parentClass, final String method)
 	{
 		// Only the simple class name is kept, and a null parentClass throws NullPointerException
-		// here.
-		return new LogLocalInstance(this.packageName, parentClass.getSimpleName(), method, (this.iThreadedMessage.hasValue() ? this : null));
+		// here. The logger always gets this service; sendMessage picks the route per message.
+		return new LogLocalInstance(this.packageName, parentClass.getSimpleName(), method, this);
 	}
 	
 	@Override
 	public void onCreate()
 	{
+		this.handlerThread = null;
 		this.iThreadedMessage.setValue(android.threading.Factory.createIThreadedMessage(this, this.getClass())).setHandlerCallback(this);
 	}
 	
 	@Override
 	public void onDestroy()
 	{
+		// Messages already posted get a bounded time to be written before the handler goes away.
+		this.awaitPendingMessages();
 		this.iThreadedMessage.clearValue();
+		synchronized(this.pendingLock)
+		{
+			this.pendingMessages = 0;
+			this.pendingLock.notifyAll();
+		}
+	}
+	
+	private void awaitPendingMessages()
+	{
+		if(Thread.currentThread() == this.handlerThread)
+		{
+			// Waiting on the handler's own thread would block the very messages being waited for.
+			return;
+		}
+		final long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MILLIS;
+		synchronized(this.pendingLock)
+		{
+			while(this.pendingMessages > 0)
+			{
+				final long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+				{
+					return;
+				}
+				try
+				{
+					this.pendingLock.wait(remaining);
+				}
+				catch(InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+	
+	private void messageHandled()
+	{
+		synchronized(this.pendingLock)
+		{
+			if(this.pendingMessages > 0)
+			{
+				this.pendingMessages--;
+			}
+			this.pendingLock.notifyAll();
+		}
 	}
 	
 	@Override
@@ -90,7 +152,23 @@
 			mesage.log();
 			return;
 		}
-		handler.sendMessage(0, mesage);
+		synchronized(this.pendingLock)
+		{
+			this.pendingMessages++;
+		}
+		boolean posted = false;
+		try
+		{
+			handler.sendMessage(0, mesage);
+			posted = true;
+		}
+		finally
+		{
+			if(!posted)
+			{
+				this.messageHandled();
+			}
+		}
 	}
 
 	@Override
